The Unity target that callUnity sends to is kept as two separate static names, written one after the other by an "init" message and read one after the other by callUnity. An "init" that carries a new gameObjectName but lacks functionName stores the first name before failing. Later events then go to the new object under the old method name. The fields are also shared across threads without any visibility guarantee. The target should change only as one complete pair. Every message should go to the object and method of a single "init".

The bridge keeps where to send Unity messages in two private static strings, gameObjectName and functionName. The "init" branch of callNative assigns them in two statements, each straight from data.getString. callUnity first checks that neither is null. It then builds the JSON and reads both fields a second time when it calls UnityPlayer.UnitySendMessage. Nothing ties the two names together, either when they are written or when they are read.

The write side has a concrete failure. getString throws JSONException when a key is missing, but by the time the functionName lookup throws, the gameObjectName assignment has already run. Take a target set earlier by {"action":"init","gameObjectName":"GameRoot","functionName":"OnNative"}, followed by {"action":"init","gameObjectName":"Bridge"}. Today the second message sets gameObjectName to "Bridge", leaves functionName as "OnNative", skips ChannelManager.InitOtherSdk, and only logs a warning. From then on every callUnity goes to "Bridge" with "OnNative", a pairing no init message ever asked for. Unity would reject it or deliver it to the wrong handler. On a very first init with the same gap, functionName stays null and callUnity keeps dropping messages, which is harmless. The second-init case is the one that causes damage.

The read side has two problems. The fields are plain statics. callNative runs on whatever thread Unity uses to call into Java. callUnity is driven from elsewhere: activity lifecycle callbacks (onPause, onResume, onQuit, focusChanged), the battery and network receivers, and ChannelManager, which probably reports SDK results from its own callbacks. Without volatile or locking, those threads are not guaranteed to see the values init wrote. Also, because callUnity reads each field once for the null check and again for the send, a concurrent init can swap the names in between. The send could then use a gameObjectName from one init and a functionName from another.

I want the pair to be one value. A small private static final nested class with two final fields, held in a single private static volatile reference, does that. init reads both names into locals first. Only if both lookups succeed does it store a new instance in one assignment. callUnity copies the reference into a local once, returns if it is null, and uses that same local for the send. Final fields plus a volatile publish give the reading thread a fully built pair, and one read means one pair per message.

I considered the alternatives the code suggests. Marking both existing fields volatile fixes visibility, but it does not stop the torn read in callUnity or the half-applied init. Synchronizing callNative's init branch and callUnity on a shared lock would work too. However, callUnity runs on the UI thread for lifecycle events, and holding a lock around UnitySendMessage is heavier than it needs to be. Just reordering the two getString calls would fix the missing-functionName case but not a missing gameObjectName on a later init, nor the threading issue. The immutable-pair approach covers all of these with a small change.

Nothing visible to other classes changes. The fields are private, so renaming them into the holder affects no caller. The callUnity signature stays the same, and the activity, the receivers and ChannelManager keep calling it exactly as they do now, including passing null data. callUnity still writes "action" into the map it receives and still logs and swallows send failures. callNative still calls ChannelManager.InitOtherSdk only after both names have been read, so a broken init still skips it as it does today. The warning text in the catch is unchanged.

Two comments need updating. The field comment said both names stay null until init, which no longer fits a single reference, so it now describes the pair and why it is volatile. The callUnity doc said it returns until init "has set both target names", and it now says the target is read once. The header comment, which says callUnity drops everything until init arrives, stays true as written.

With the new code, the example above behaves like this: the second message reads "Bridge", then getString("functionName") throws before anything is stored. The warning is logged, InitOtherSdk is skipped, and callUnity keeps sending to "GameRoot" with "OnNative". A well-formed later init such as {"action":"init","gameObjectName":"Bridge","functionName":"OnMsg"} replaces the whole pair, and the next callUnity("onResume", null) goes to "Bridge" with "OnMsg". Before any init, unityTarget is null and callUnity returns immediately, the same as today.

Some edge cases are deliberately left as they are. An init with empty strings is still accepted, as it is now, because rejecting it would be a behavior change that nothing here calls for. JSON null values go through getString the same way they do today. Repeated identical init messages just replace the holder with an equal pair. Since the holder is immutable, which thread creates it does not matter.

A test should check three things. An init missing functionName after a good init leaves callUnity sending to the earlier pair. An init missing gameObjectName also leaves the earlier pair in place, and in both cases InitOtherSdk is not called. callUnity before any init sends nothing. A test that runs init on one thread while events are sent from another should never see a gameObjectName and functionName that came from different init messages.

@@ -25,11 +25,26 @@
 public class AndroidBridge {
 
     /**
-     * Static, so every bridge instance shares the target set by the latest "init" message; both
-     * names stay null until then.
+     * The Unity object and method that callUnity sends to. Both names are kept together so that
+     * an "init" message replaces them as one pair and a reader never sees one name from an old
+     * message and the other from a new one.
      */
-    private static String gameObjectName;
-    private static String functionName;
+    private static final class UnityTarget {
+        final String gameObjectName;
+        final String functionName;
+
+        UnityTarget(String gameObjectName, String functionName) {
+            this.gameObjectName = gameObjectName;
+            this.functionName = functionName;
+        }
+    }
+
+    /**
+     * Static, so every bridge instance shares the target set by the latest "init" message; it
+     * stays null until then. Volatile, because "init" arrives on the thread Unity calls from while
+     * callUnity runs on whatever thread raises the event.
+     */
+    private static volatile UnityTarget unityTarget;
 
     public void callNative(String message) {
         try {
@@ -39,8 +54,11 @@
             // A message without "action" throws on the line above and is only logged by the catch,
             // so no action runs.
             if ("init".equalsIgnoreCase(action)) {
-                gameObjectName = data.getString("gameObjectName");
-                functionName = data.getString("functionName");
+                // Both names are read before either is stored, so an "init" missing one of them
+                // throws into the catch below and leaves the previous target untouched.
+                String newGameObjectName = data.getString("gameObjectName");
+                String newFunctionName = data.getString("functionName");
+                unityTarget = new UnityTarget(newGameObjectName, newFunctionName);
                 ChannelManager.InitOtherSdk();
             } else if ("vibrate".equalsIgnoreCase(action)) {
                 // The type defaults to "1", the single-duration vibration; only "2" selects the
@@ -77,10 +95,12 @@
     }
 
     /**
-     * Returns quietly until "init" has set both target names.
+     * Returns quietly until "init" has set the target. The target is read once, so a message is
+     * always sent to the object and method of a single "init".
      */
     public void callUnity(String action, Map<String, String> data) {
-        if (gameObjectName == null || functionName == null) {
+        UnityTarget target = unityTarget;
+        if (target == null) {
             return;
         }
         if (data == null) {
@@ -95,7 +115,7 @@
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
             // Any failure while building or sending the JSON is only logged.
-            UnityPlayer.UnitySendMessage(gameObjectName, functionName, jsonObject.toString());
+            UnityPlayer.UnitySendMessage(target.gameObjectName, target.functionName, jsonObject.toString());
         } catch (Exception e) {
             Log.w("Unity", String.format("call unity failed, json构建失败, data:%s, error:%s", data, e.getMessage()));
         }
